The list of HTTP entries in a capabilities element can only be changed by appending, inserting, overwriting or deleting at an index. Its order matters, because clients usually take the first usable endpoint. Yet there is no way to find where a known entry sits, to move an entry to the front, or to drop a particular entry without first working out its position by hand. Callers today rebuild the whole array instead. Please add in-place ways to locate an entry, reorder or exchange entries, and remove a given entry. Out-of-range positions should be rejected with a clear message, and existing behaviour should stay as it is.

The class keeps its entries in a Vector of HTTPItem that init creates fresh. It offers the usual index-based operations. addHTTPItem appends or inserts. getHTTPItem returns one entry or an array copy. setHTTPItem overwrites one entry or replaces everything from an array. removeHTTPItem(int) reads an entry, deletes it and returns it. There is also a count and a live enumeration. Every operation is addressed by position. Nothing answers "where is this entry?", and nothing changes the order short of deleting and reinserting by hand.

That gap matters here because the list is ordered on purpose. The header comment calls it an ordered list. An HTTP block in capabilities is a preference list of Get and Post endpoints, and a client picking an endpoint will most likely take the first one that fits. Someone who wants a particular endpoint tried first has two choices today. They can copy getHTTPItem() into an array, shuffle it and push it back with setHTTPItem(HTTPItem[]). Or they can combine removeHTTPItem(int) and addHTTPItem(int, …) and get the index arithmetic right themselves. The array route also passes through a moment where the list is empty, because setHTTPItem clears before it copies.

I want four things: a lookup that returns a position, a move from one position to another, an exchange of two positions, and a removal addressed by the entry itself rather than its index. All four build on the Vector operations the class already uses: elementAt, removeElementAt, insertElementAt and setElementAt. The storage does not change, so getHTTPItem(), enumerateHTTPItem() and the count keep working as before.

For the lookup I compare by identity, not with equals. HTTPItem derives its behaviour from elsewhere, and it probably inherits whatever equality its base type has. I do not want "find this entry" to depend on that. A caller that holds an entry got it from getHTTPItem or enumerateHTTPItem, and those hand out the very objects in the list, so identity is exactly the question they are asking. Vector.indexOf would use equals, so I write the loop myself. It returns the first matching position, or -1 when the object is not present. A null argument finds the first null entry, since nothing stops a caller from storing null through addHTTPItem.

Removal by entry goes through that lookup and returns a boolean rather than the entry, because the caller already holds the entry. It is an overload of removeHTTPItem. Existing calls pass an int and still bind to the index version. A call with null can only match the HTTPItem parameter, so no existing call becomes ambiguous or changes meaning. When the entry is absent, the list is left untouched and false comes back.

The move takes a source and a target index and places the entry so that it ends up at the target. Take [a, b, c] and move index 2 to index 0. I remove c, leaving [a, b], then insert it at 0 and get [c, a, b]. Moving index 0 to index 2 removes a, leaving [b, c], then inserts at 2 and gives [b, c, a], so a really does sit at index 2 afterwards. The remove-then-insert order is what makes the target index mean the final position in both directions, with no off-by-one adjustment. Equal indices return early and change nothing.

The exchange reads the first entry, overwrites the first position with the second entry, then writes the saved first entry into the second position. With [a, b, c], exchanging 0 and 2 gives [c, b, a]. Exchanging an index with itself reads and writes the same slot and leaves the list as it was.

Bounds need thought. The existing getHTTPItem(int) and setHTTPItem(int, …) test index > _item.size(), so an index equal to the count gets past the guard. Vector then throws its own ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. I leave those two methods alone, because their exceptions and texts are not part of this request. For the new index-taking methods I add one private check that rejects anything below zero or at or beyond the count. It throws IndexOutOfBoundsException with a message that names the offending index and the current count. For the move this check is essential. Without it, a target equal to the count would fail in insertElementAt after the removal had already happened, and a bad target would leave the list one entry short. Checking both indices before touching anything keeps the operation all-or-nothing. The same reasoning applies to the exchange, where a bad second index must not leave the first slot overwritten.

Concretely, moving index 0 to index 3 in [a, b, c] today would have to be done by hand as removeHTTPItem(0) then addHTTPItem(3, a). The insert fails because the list now has two entries, and a is lost. With the new move, the check sees 3 against a count of 3 and throws with "index 3, count 3" before anything is removed, so [a, b, c] stays intact.

All of these still assume init has run, like every other list method here. I keep that assumption instead of adding lazy creation, which is not what is being asked for. The live enumeration is another point to note. A Vector enumeration is not fail-fast, so reordering while enumerating gives whatever the Vector happens to expose at that moment. That matches what the existing removal methods already do, and callers who need a stable view should use the array copy. Callers of the owning DCP type only get and set the HTTP object itself, so nothing there changes.

Tests should pin down several things. They should check both directions of the move on [a, b, c] and the no-op when source equals target. They should check that a move or exchange with an index equal to the count throws and leaves the list unchanged, including its count. The lookup should return -1 for an object that is equal but not identical, and the first position when one object appears twice. Removal by entry should return false and keep the list intact when the entry is missing. Finally, removeHTTPItem(1) should still return the middle entry of [a, b, c] and leave [a, c]. I also extend the header comment so it mentions these lookup and reordering operations alongside the three ways of reading.

@@ -3,6 +3,8 @@
  * optional Post. The backing Vector is null until init creates it, so every list method here needs
  * init to have run first. Callers can read the list three ways: as a fresh array copy, as an
  * enumeration over the live Vector, or one entry at a time by index together with the count.
+ * Entries can also be located by identity, removed as objects, and reordered in place by moving or
+ * exchanging positions, so a preferred endpoint can be brought forward without rebuilding the list.
  */
 package org.n52.wmsclientcore.capabilities.model;
 
@@ -59,11 +61,40 @@
     }
 
     /**
+     * Returns the first position holding exactly this object, compared by identity rather than
+     * equals, or -1 if the list does not hold it. A null argument finds the first null entry.
+     */
+    public int indexOfHTTPItem(final HTTPItem vHTTPItem) {
+        for (int index = 0; index < _item.size(); index++) {
+            if (_item.elementAt(index) == vHTTPItem) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts each call with a new empty list, dropping any items added before; the element
      * argument is not read.
      */
     protected void init(final Element e) {
         _item = new java.util.Vector<HTTPItem>();
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between by
+     * one; e.g. moving index 2 to index 0 in [a, b, c] gives [c, a, b]. Both indices are checked
+     * before anything changes, so a bad index leaves the list as it was.
+     */
+    public void moveHTTPItem(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+        checkHTTPItemIndex(fromIndex);
+        checkHTTPItemIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        HTTPItem moved = _item.elementAt(fromIndex);
+        _item.removeElementAt(fromIndex);
+        _item.insertElementAt(moved, toIndex);
     }
 
     public void removeAllHTTPItem() {
@@ -78,6 +109,19 @@
         Object obj = _item.elementAt(index);
         _item.removeElementAt(index);
         return (HTTPItem) obj;
+    }
+
+    /**
+     * Removes the first position holding exactly this object and reports whether one was found;
+     * the other entries keep their order, and an absent entry leaves the list unchanged.
+     */
+    public boolean removeHTTPItem(final HTTPItem vHTTPItem) {
+        int index = indexOfHTTPItem(vHTTPItem);
+        if (index < 0) {
+            return false;
+        }
+        _item.removeElementAt(index);
+        return true;
     }
 
     /**
@@ -97,4 +141,22 @@
         }
         _item.setElementAt(vHTTPItem, index);
     }
+
+    /**
+     * Exchanges the entries at the two positions; e.g. exchanging 0 and 2 in [a, b, c] gives
+     * [c, b, a]. Both indices are checked before anything changes.
+     */
+    public void swapHTTPItem(final int firstIndex, final int secondIndex) throws IndexOutOfBoundsException {
+        checkHTTPItemIndex(firstIndex);
+        checkHTTPItemIndex(secondIndex);
+        HTTPItem first = _item.elementAt(firstIndex);
+        _item.setElementAt(_item.elementAt(secondIndex), firstIndex);
+        _item.setElementAt(first, secondIndex);
+    }
+
+    private void checkHTTPItemIndex(final int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= _item.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + _item.size());
+        }
+    }
 }
